There is no way to throw away the cached brands of one storage path. Once a brand list is cached, its file, etag and update time stay until a later load overwrites them. I want a way to drop a path's cache so the next load fetches the list fresh. This matters when the cached list is stale or broken.

Today the class only ever writes and reads brand caches. writeCache replaces the file under the cacheDir prefix. saveEtag and saveUpdateTime store the path's "etag" and "update" keys in prefs. Nothing removes them. The fetch task and BrandsLoader read the update time, the file and the etag to decide whether to hit the server, so a bad or outdated cache keeps being used until the server sends something new.

I am adding a public method that clears one path. It resets the etag to the same value loadEtag returns when nothing is stored, sets the update time to 0, and deletes the JSON file. The file name is built the same way writeCache and readCache build it, so all three agree on it. I considered cancelling a running load first through cancelLoad. That method also calls brandsApi.cacheBrands, whose effect I would rather not trigger just to clear something. So the method declines instead. If isLoading is true for the path, it touches nothing and returns false, because the running task would write the file and prefs again when it finishes anyway. In line with startLoad, it uses a single result variable and one return. I also extend the class header comment so it mentions the new ability.

Example with path "cars" and no load running: "<filesDir>/brands_cars.json" is deleted, "carsetag" becomes empty and "carsupdate" becomes 0, and the call returns true. If the file was already missing, it still returns true. If the file exists but cannot be deleted, it returns false, though the prefs are already reset. If a load for "cars" is pending, the call returns false and leaves everything as it was. Today none of these outcomes is possible.

Afterwards readCache on the path throws FileNotFoundException. The fetch task and BrandsLoader probably already treat a failed cache read as "no cache", but that still has to be checked. An update time of 0 should make the cache look as old as possible to them. A test should pin down that the file and both prefs keys are reset, that a missing file still gives true, and that nothing changes while a load runs.

@@ -3,7 +3,8 @@
  * FormDataObject per form type, and runs BrandsFetchTask loads keyed by storage path. LoadListener
  * gets each load's outcome, removes its path from pendingLoads and broadcasts a CachedLoad to
  * observers through ChangeNotifier. Brand JSON is cached in files under the app files directory,
- * with each path's etag and update time kept in CachePrefs.
+ * with each path's etag and update time kept in CachePrefs. clearCache drops a path's file, etag
+ * and update time while no load for that path runs.
  */
 package ru.weltelor.android.auto.model.form;
 
@@ -217,6 +218,27 @@
     }
 
     /**
+     * Drops the cached brands of a path, so the next load fetches them anew
+     *
+     * @param brandsPath Brands storage path
+     * @return False if a load for the path is running or the file could not be deleted
+     */
+    public final boolean clearCache(String brandsPath) {
+        boolean cleared;
+        // A running load would write the cache again when it finishes, so it is left alone.
+        if (this.isLoading(brandsPath)) {
+            cleared = false;
+        } else {
+            this.saveEtag(brandsPath, "");
+            this.saveUpdateTime(brandsPath, 0L);
+            File brandsFile = new File(cacheDir + brandsPath + ".json");
+            cleared = !brandsFile.exists() || brandsFile.delete();
+        }
+
+        return cleared;
+    }
+
+    /**
      * @param brandsPath Brands storage path
      * @return Started async execution
      */
